When a table asset is stored compressed in the APK, it cannot be mapped in place. Today each load then inflates the whole table onto the Java heap, and the final copy briefly doubles that. For large lexicon or context tables this is costly on memory-tight keyboards, and it happens again on every load. A compressed table should instead be unpacked to the app's cache directory once per installed APK and mapped from there. Reading into memory should remain only the last resort, and callers should receive the same bytes as today.

The file has two ways to turn an asset into a ByteBuffer. The first is map(), which opens an AssetFileDescriptor and maps the asset's slice of the APK. That fails when the entry is stored compressed, because openFd throws. In that case asset() falls back to read(). For an inflater stream, read() logs the warning "table asset stored compressed: reading it into memory". It then fills a ByteArrayOutputStream that starts at 1 MiB, reads 64 KiB at a time, and wraps toByteArray() in a heap buffer.

Take a 12 MiB compressed table as an example. Every call to asset() inflates all 12 MiB again. The output stream grows past its first 1 MiB several times, and toByteArray() makes one more full copy. So at its peak the heap holds roughly two copies of the table, and one of them stays alive for as long as the caller keeps the buffer. The next load repeats the whole thing. The root cause is that nothing is kept from the work of inflating, and the result never reaches a form the kernel can page in and out on demand.

The fix is a middle step in asset(), between mapping in place and reading into memory. The asset is unpacked once into a directory under ctx.getCacheDir(), and that file is mapped with the same read-only FileChannel.map call the file already uses. Later loads find the file and map it right away. For the 12 MiB table, the first load streams the table to disk through a 64 KiB buffer, and every later load costs only a mapping. Heap use drops to the buffer object itself.

One could instead presize the ByteArrayOutputStream or skip the extra copy inside read(). That would still keep one whole table on the heap on every load, so it fixes only half the problem. Changing the packaging so tables are never compressed is a build concern, and this code cannot rely on it. That is exactly why read() exists. So I keep read() unchanged as the last resort when the cache directory cannot be used. map() also stays as it is, apart from its comment, which must now say that the caller falls back first on an unpacked copy.

Staleness is the main edge case. An app update can ship a different table under the same asset name, and mapping an old copy would be wrong. The copy's file name therefore carries the package's lastUpdateTime, taken from getPackageInfo. After an update the name no longer matches, so the table is unpacked afresh, and older copies with the same base name are deleted first. Deleting a file that is still mapped is harmless, because the mapping keeps its pages.

A copy cut short by a kill or a full disk must never be mapped. The bytes therefore go to a .tmp file, are synced, and are renamed into place only once complete. The method is static synchronized so that two loaders cannot write the same temporary file at once. Any exception returns null, which lets asset() go on to read(). The asset names probably contain no slashes, but I replace '/' with '_' anyway so the copy always lands directly in the cache directory. An asset that does not exist at all still ends in null. map() fails, the unpack fails to open the stream, and read() fails the same way as today.

Callers get the same content. In the compressed case they now get a read-only direct buffer instead of a heap buffer. They already have to handle that, because the normal map() path returns exactly such a buffer. So code that reads the tables through ByteBuffer accessors, as the loaders probably do, is not affected. The visible side effect is the directory of unpacked tables in the app's cache. The system may clear it, and the next load then simply unpacks again.

A test should cover several cases. A compressed asset should come back as a buffer with the same bytes as the asset stream. A second call should reuse the file without rewriting it, which can be checked through its modification time. A file with a different stamp suffix should be deleted, and a leftover .tmp file should never be mapped. If the cache directory is not writable, the result should still equal what read() gives.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -15,13 +17,15 @@
 /** Opens the tables bundled as APK assets. */
 public final class TableFiles {
     private static final String TAG = "OursTableFiles";
+    /** Directory under the app's cache where compressed tables are unpacked for mapping. */
+    private static final String UNPACKED_DIR = "ours-tables";
 
     private TableFiles() {}
 
     /**
      * Maps the asset straight from the APK. Null when there is no context or
-     * the asset cannot be opened or mapped, for the caller to fall back on the
-     * in-memory reader.
+     * the asset cannot be opened or mapped, for the caller to fall back on an
+     * unpacked copy or the in-memory reader.
      */
     public static ByteBuffer map(Context ctx, String name) {
         if (ctx == null) return null;
@@ -59,11 +63,55 @@
         return ByteBuffer.wrap(all.toByteArray());
     }
 
-    /** The asset mapped, else read into memory; null when neither works. */
+    /**
+     * Unpacks a compressed asset once into the cache directory and maps the copy, so that the
+     * table does not sit on the heap. The copy's name carries the APK's update time, so an
+     * update unpacks afresh. Null when any step fails, for asset() to read into memory instead.
+     */
+    private static synchronized ByteBuffer unpacked(Context ctx, String name) {
+        try {
+            long stamp = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            File dir = new File(ctx.getCacheDir(), UNPACKED_DIR);
+            String base = name.replace('/', '_');
+            File file = new File(dir, base + "." + stamp);
+            if (!file.isFile()) {
+                if (!dir.isDirectory() && !dir.mkdirs()) return null;
+                // Copies left by earlier installs are dropped before the new one is written.
+                File[] old = dir.listFiles();
+                if (old != null) {
+                    for (File f : old) if (f.getName().startsWith(base + ".")) f.delete();
+                }
+                File tmp = new File(dir, base + ".tmp");
+                try (InputStream in = LangData.open(ctx, name);
+                     FileOutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[1 << 16];
+                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    out.getFD().sync();
+                }
+                // Renamed only once complete, so a copy cut short is never mapped.
+                if (!tmp.renameTo(file)) return null;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                FileChannel channel = in.getChannel();
+                ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                Log.i(TAG, "mapped unpacked " + name + ", " + channel.size() + " bytes");
+                return mapped;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The asset mapped, else mapped from an unpacked copy, else read into memory; null when none works. */
     public static ByteBuffer asset(Context ctx, String name) {
         ByteBuffer mapped = map(ctx, name);
         // Without a context, map has already given null and there is no stream to try.
         if (mapped != null || ctx == null) return mapped;
+        // A compressed asset cannot be mapped in place: a mapped unpacked copy comes next, and
+        // reading into memory is the last resort.
+        ByteBuffer unpacked = unpacked(ctx, name);
+        if (unpacked != null) return unpacked;
         try (InputStream in = LangData.open(ctx, name)) {
             return read(in);
         } catch (Exception e) {
